The history list adapter lets its owner change the selection in edit mode: it can toggle one row, select all, deselect all and remove the selected rows. The owner cannot read the selection back, though. It cannot learn which history entries the user picked, so it cannot delete them from saved history when they vanish from the list. It also cannot tell whether every row is already selected, which it needs in order to switch a select-all control to deselect-all. The adapter should report the selected entries in display order and say whether all rows are selected. Removing the selection should hand back the entries it dropped.

Today the adapter keeps the selection on the items themselves through setSelected and isSelected. It reports only a number to the outside, through setSelectedCount. removeSelected builds a private LinkedList of the selected items, calls items.removeAll on it and repaints. That list is then thrown away. PersonalHistoryFragment owns the adapter and calls setItems, selectAll and deselectAll. Nothing lets it read which SortableItems are selected. To delete the picked entries from wherever history is stored, it would have to walk the adapter's rows and check each one itself, duplicating logic the adapter already has inside removeSelected.

The collecting loop already exists, so I will lift it into its own public method, getSelectedItems. It returns a fresh LinkedList of the selected items in display order. removeSelected then uses that method instead of its inline loop. The comment about ConcurrentModificationException still holds, because the removal still works from a separate list rather than removing while iterating, so it only needs rewording to point at the helper. removeSelected changes from void to returning that same list. The owner can then remove the dropped entries from storage in one call, without having to ask for the selection first and risk it going stale. Existing callers that use removeSelected as a statement still compile and behave exactly as before.

I prefer returning a new list over exposing items or handing out a view of it. The owner may keep the result after the rows change, or even pass it to code that modifies it, and that must not reach into the adapter's backing list or upset the next notifyDataSetChanged. The cost is one small list per call, which is nothing for a history list.

The second need is knowing whether everything is selected. The inherited selectedCount might look like the answer, by comparing it with items.size(). But toggleSelection moves that count by plus or minus one and trusts it to have started right. removeSelected never calls setSelectedCount, so after a removal the count can drift from the truth. Counting the flags directly is the reliable source. So isAllSelected walks the items and returns false at the first unselected one. For an empty list it returns false. A select-all control is pointless with no rows, and reporting "all selected" there would push the owner to offer deselect-all for nothing. That also matches selectAll, which reports 0 selected for an empty list.

With three items A, B and C, where A and C are selected, the adapter today offers no way to learn that. removeSelected leaves [B] and returns nothing. Afterwards, getSelectedItems gives [A, C], isAllSelected gives false, and removeSelected leaves [B] and returns [A, C]. With two items that are both selected, isAllSelected gives true, and after deselectAll it gives false. With an empty list, getSelectedItems gives an empty list and isAllSelected gives false.

I deliberately leave the selected count out of this change. removeSelected still does not call setSelectedCount, as before. Changing what the owner sees from that callback after a removal is a separate decision, and the owner may well follow up with deselectAll or a fresh setItems anyway. removeAll still matches by equality on the items from the same list, so which rows disappear is unchanged.

The class comment describes what the owner can do with the adapter. It needs a sentence saying the selection can be read back through getSelectedItems and isAllSelected, and that removeSelected returns what it dropped. The new methods use only what the file already has: SortableItem.isSelected, the items list with size and the same unchecked cast, and LinkedList, which is already imported.

A test should pin down several things. getSelectedItems keeps display order and is a copy, so clearing it leaves the rows intact. removeSelected returns exactly the removed items and leaves the unselected ones in order. isAllSelected is false for an empty list, true right after selectAll on a non-empty list, and false again after toggleSelection on any row.

@@ -2,8 +2,10 @@
  * Backs the watch-history list: each row shows a SortableItem's title, how far it was watched and,
  * in edit mode, a check icon. The owner replaces the items with setItems and changes selection
  * with toggleSelection, selectAll and deselectAll, which repaint the list and report the new count
- * through the inherited setSelectedCount. Rows reuse their views through a HistoryViewHolder kept
- * in each view's tag.
+ * through the inherited setSelectedCount. The owner reads the selection back with getSelectedItems
+ * and isAllSelected, and removeSelected returns the items it drops so the owner can remove them
+ * from saved history as well. Rows reuse their views through a HistoryViewHolder kept in each
+ * view's tag.
  */
 package unnamed;
 
@@ -34,17 +36,14 @@
         notifyDataSetChanged();
     }
 
-    public final void removeSelected() {
-        // Selected items are collected first and removed afterwards, since removing from a list
-        // while iterating it with a for-each loop throws ConcurrentModificationException.
-        List temp = new LinkedList();
-        for (SortableItem item : (List<SortableItem>) items) {
-            if (item.isSelected()) {
-                temp.add(item);
-            }
-        }
+    public final List removeSelected() {
+        // Selected items are collected into a separate list by getSelectedItems and removed
+        // afterwards, since removing from a list while iterating it with a for-each loop throws
+        // ConcurrentModificationException. The removed items are returned in display order.
+        List temp = getSelectedItems();
         items.removeAll(temp);
         notifyDataSetChanged();
+        return temp;
     }
 
     public final void toggleSelection(int position) {
@@ -54,6 +53,18 @@
         // The count moves by one toward the new state: with 2 selected, selecting a third gives 3,
         // while unselecting one gives 1.
         setSelectedCount(selectedCount + (!item.isSelected() ? -1 : 1));
+    }
+
+    public final List getSelectedItems() {
+        // A new list in display order, so the caller may keep or change it without touching the
+        // rows shown by the adapter.
+        List selected = new LinkedList();
+        for (SortableItem item : (List<SortableItem>) items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void selectAll() {
@@ -71,6 +82,19 @@
         }
         setSelectedCount(0);
         notifyDataSetChanged();
+    }
+
+    public final boolean isAllSelected() {
+        // An empty list is not all selected, matching selectAll reporting 0 selected for it.
+        if (items.size() == 0) {
+            return false;
+        }
+        for (SortableItem item : (List<SortableItem>) items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
